Route planning in the map app always opens with driving directions. Someone who wants to walk, cycle or take the bus to the destination has to switch the mode by hand after the map app opens, every time. Code that starts a route should be able to say which way of travelling it wants, choosing between driving, bus, walking and cycling, and the route plan should open in that mode. Calls that do not state a mode must keep opening driving directions exactly as they do today, with no change needed on their side.

The route plan is opened through a URI that navigateRoute assembles piece by piece, and the last piece is the literal "&dev=0&t=0". The t parameter selects the means of travel, and 0 is driving. Because it is part of a fixed string, nothing a caller passes can influence it: the signature takes a context, two place names and two points, and none of them says how the person wants to travel. That is the whole cause of the gap.

What is needed is one more input that reaches that last piece of the string. The existing five-argument navigateRoute carries @Override, so its signature is fixed by a supertype and other navigators probably implement it too. Adding a parameter there would drag them all along for something that concerns only this app's URI. An overload with one extra argument leaves that contract alone. The inherited method then becomes a single call that passes the driving value, so the path is still built in only one place and the two entry points cannot drift apart.

For the type of the extra argument I consider an enum and plain int constants. An enum would need a mapping from each member to the number the URI expects. The number is all that matters here, and the class already imports the support annotations, so int constants with an IntDef annotation fit better: the constant is the value that goes into the URI, and lint can still flag a stray number. Source retention is enough, since nothing reads the annotation at run time. The price is that the compiler accepts any int, and I do not add a runtime check for that.

The values are 0 for driving, 1 for bus, 2 for walking and 3 for cycling. Only the 0 can be confirmed from the present string; the other three come from my knowledge of the public URI scheme, so they should be checked against its current documentation before release. Cycling in particular is probably not understood by every older version of the map app, and what such a version does with it has to be tried on a device.

Take an end place name of "Park". Today the tail of the path is "&dname=Park&dev=0&t=0", whatever the person has in mind. With the new overload and the walking value the tail is "&dname=Park&dev=0&t=2", and with the bus value it ends in "&t=1". Through the five-argument method the driving value is passed on, so the tail is still "&dname=Park&dev=0&t=0", character for character. With an empty end name the dname piece is skipped as before, and the mode still lands at the end.

The check at the top of the method, which treats an end latitude or longitude of 0 or less as no destination, moves with the body into the overload. It therefore applies equally to every mode, and an end point at latitude 0 is ignored for walking just as it is for driving. I want the overload's documentation to say so, because a caller who picks a mode explicitly might otherwise expect some reaction.

Callers need no work. NavigationLauncher creates its navigator with new AmapNavigator() and keeps it in a variable of that concrete type, so it can reach the overload directly if it wants to offer a choice, and any five-argument call keeps compiling. Code that holds the navigator only through a supertype will not see the mode. Whether that contract should grow one is a separate question, because each map app probably has its own way of expressing it.

A test should capture the started intent and look at its data. The five-argument call must give a URI ending in "&dev=0&t=0", and each of the four constants passed to the overload must give the matching t value with the rest of the URI identical. One more case should pass an end point with latitude 0 together with the walking value and assert that no activity is started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,9 +15,24 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 public class AmapNavigator extends AbstractMapNavigator implements MapApp {
+
+    // These are the values that the route plan URI expects in its "t" parameter, so they must not
+    // be renumbered.
+    public static final int ROUTE_TYPE_DRIVE = 0;
+    public static final int ROUTE_TYPE_BUS = 1;
+    public static final int ROUTE_TYPE_WALK = 2;
+    public static final int ROUTE_TYPE_RIDE = 3;
+
+    /** The means of travel for which a route is planned. */
+    @IntDef({ROUTE_TYPE_DRIVE, ROUTE_TYPE_BUS, ROUTE_TYPE_WALK, ROUTE_TYPE_RIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RouteType {
+    }
 
     @Override
     @NonNull public String getPackageName() {
@@ -46,6 +62,23 @@
     @Override
     public void navigateRoute(@NonNull Context context, @Nullable String startPlaceName,
                               @Nullable LatLng startPoint, @Nullable String endPlaceName, @NonNull LatLng endPoint) {
+        navigateRoute(context, startPlaceName, startPoint, endPlaceName, endPoint, ROUTE_TYPE_DRIVE);
+    }
+
+    /**
+     * Opens the route plan for the given means of travel. As with the driving route, nothing
+     * happens when the end point has a latitude or longitude of 0 or less.
+     *
+     * @param context        used to start the map app
+     * @param startPlaceName name shown for the start, may be empty
+     * @param startPoint     start of the route, or null to let the map app choose it
+     * @param endPlaceName   name shown for the destination, may be empty
+     * @param endPoint       destination of the route
+     * @param routeType      one of the ROUTE_TYPE constants
+     */
+    public void navigateRoute(@NonNull Context context, @Nullable String startPlaceName,
+                              @Nullable LatLng startPoint, @Nullable String endPlaceName, @NonNull LatLng endPoint,
+                              @RouteType int routeType) {
         // A latitude or longitude of 0 or less counts as no destination, and the call returns
         // without any feedback.
         if (endPoint.latitude <= 0 || endPoint.longitude <= 0) {
@@ -71,7 +104,7 @@
             if (!TextUtils.isEmpty(endPlaceName)) {
                 path = path + "&dname=" + Uri.encode(endPlaceName);
             }
-            path = path + "&dev=0&t=0";
+            path = path + "&dev=0&t=" + routeType;
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
